When a toolbar button is clicked on the write-back rule designer, the factory-rule lock check only looks at the first selected row. If a user selects several rows and a locked row is not the first, the click goes through, e.g. rows [1,4] with row 4 locked. Pages that allow multi-row selection need a way to stop the click when any selected row is locked. The current first-row behaviour must stay the default, so the existing rule editor keeps working unchanged unless it opts in.

Today `stopAndTipsButton` first checks `enableLockability()`. It then collects the page locks that each write-back lock model offers through `extendButtonTip`. For every page lock whose `getButtonForLockRows()` map contains the clicked item key, it fetches the entry grid named by the page lock and reads `getSelectRows()`. It takes `selectRows[0]` as the current row. It cancels the event and shows the tip only if that single row is in the locked set. The existing comment already says it: a selection of [1,4] with locked rows {4} passes.

That is fine when the grid allows only one selected row, or when the button acts only on the focused row. It is a gap when a button acts on every selected row. Copying or deleting several mappings at once would reach a locked factory row as long as that row is not the first in the selection. Grid selection order also depends on how the user clicked. Selecting row 4 and then ctrl-clicking row 1 may give [4,1], which is blocked, while the reverse order may give [1,4], which is not. The outcome should not hang on click order.

I don't want to just flip the check to "any selected row". The write-back rule editor builds this domain in a field initializer with `new WBExtControlLockDomain(this::getRuleIsv)` and calls `stopAndTipsButton(evt, this.getView())`. Some buttons in that editor may rely on the first-row semantics, where a row that is merely also selected should not count. Changing that silently would be a behaviour change nobody asked for. So the stricter check becomes an option of the domain, and it is off by default.

The option lives as a boolean field on the domain, since the domain already carries per-page state like `getRuleIsvFunc`. The one-argument constructor delegates to a new two-argument constructor with `false`, so the caller's expression compiles and behaves exactly as now. I also add a getter and setter. The editor creates the domain in a field initializer, before the view and its page parameters exist, so a page that decides later can switch the option without rebuilding the domain and re-querying `ExtControlModelFactory.getWBLockModelListener()`. A per-call parameter on `stopAndTipsButton` was the other obvious shape. But the choice is a property of the page and its grids, not of an individual click, and an extra parameter would push the decision onto every call site.

The row test itself moves into a small private helper that takes the selected rows and the locked-row set for the clicked key. With the option off it returns `lockRows.contains(selectRows[0])`, the same expression the method evaluates now. With it on it loops over all selected rows and returns true on the first locked one. The cancel-and-tip block that follows stays as it is: `evt.setCancel(true)`, the same `ExtControlLockDomain_0` message and `return true`. The tip text does not change, because it says the operation is forbidden for factory rules, which is true in both modes.

Everything around the row test stays the same on purpose. The `enableLockability()` guard, the filtering of empty `Optional`s, the `containsKey(itemKey)` skip and the direct cast to `EntryGrid` are untouched. So is the early `return false` when `selectRows` is null or empty, which also skips any remaining page locks. That early return is a separate quirk, and folding it into this option would make the option mean two things. The helper therefore assumes a non-empty array, and the null/empty check just above guarantees that.

I also leave out a null check on `buttonForLockRows.get(itemKey)`. Today a key mapped to a null set would throw on `contains`, and it still does in both modes. Guarding it would be an unrelated change in outcome. The loop uses `contains(row)` on the boxed int exactly as the current code boxes `currentRow`, so `Set<Integer>` lookups behave identically.

Take the values from the existing comment: selected rows [1,4] and locked rows {4} for key "x". Under the present code, and with the option off, the helper checks only 1, finds it unlocked, and the loop moves on. The method returns false if no other page lock matches. With the option on, the helper checks 1 and then 4, finds 4 locked, and the event is cancelled with the tip and true is returned. For [4,1] with the same locks, both modes cancel, since the first row is already locked. For [2,3] with locked {4}, both modes return false.

`stopAndTipsButtonForExtBtn` is not row-based at all. It blocks by item key from the enabled params of the first base-info global-condition element. So the option does not apply there and I leave it alone. Likewise `lockControls` and `enableLockability` don't look at selection, so they need nothing.

The comments have to follow the code. The comment above the row test currently states flatly that a [1,4] selection passes. That is now only true by default, so I rewrite it to give both outcomes. I add a sentence to the `stopAndTipsButton` javadoc and one to the class javadoc so that the option is discoverable where the behaviour is described. The new field and constructor get short javadocs explaining the default. The file header comment still holds, since it only says the method cancels clicks on locked selected rows.

A test should cover several things. First, with the one-argument constructor a click on key "x" with selection [1,4] and locked {4} is not cancelled, and `showTipNotification` is not called. Second, with the option set through the constructor or the setter, the same click is cancelled with the unchanged tip and the method returns true. Third, selection [4,1] is cancelled in both modes. Fourth, an empty selection returns false in both modes. Finally, with `RuleIsvHelper.isKindeeIsv()` true nothing is checked regardless of the option. It is also worth asserting that a non-matching item key never touches the grid.

There are no new imports. The helper uses `Set`, which is already imported, and the new members use only the field and constructor they belong to. The public surface grows by one constructor and a getter/setter pair. Nothing existing is renamed or removed, so the write-back rule editor keeps compiling and keeps its current first-row behaviour.

@@ -32,6 +32,9 @@
 /**
  * <p>反写规则锁定操作
  *
+ * <p>By default a toolbar click is checked against the first selected row only; pages whose
+ * buttons act on every selected row can ask for all selected rows to be checked.
+ *
  */
 public class WBExtControlLockDomain extends WBExtControlDomain {
     
@@ -43,10 +46,38 @@
      * Queried on every lockability check to get the current rule ISV.
      */
     private Supplier<String> getRuleIsvFunc;
+    /**
+     * When true, a button click is stopped if any selected row is locked; when false (the
+     * default), only the first selected row is checked.
+     */
+    private boolean checkAllSelectedRows;
     
     public WBExtControlLockDomain(Supplier<String> getRuleIsvFunc) {
+        this(getRuleIsvFunc, false);
+    }
+
+    /**
+     * @param getRuleIsvFunc queried on every lockability check to get the current rule ISV
+     * @param checkAllSelectedRows true to stop a click when any selected row is locked, false to
+     *                             check only the first selected row
+     */
+    public WBExtControlLockDomain(Supplier<String> getRuleIsvFunc, boolean checkAllSelectedRows) {
         this.getRuleIsvFunc = getRuleIsvFunc;
+        this.checkAllSelectedRows = checkAllSelectedRows;
         this.extControlModelListenter = ExtControlModelFactory.getWBLockModelListener();
+    }
+
+    public boolean isCheckAllSelectedRows() {
+        return checkAllSelectedRows;
+    }
+
+    /**
+     * Switches between checking only the first selected row and checking all selected rows.
+     *
+     * @param checkAllSelectedRows true to check all selected rows
+     */
+    public void setCheckAllSelectedRows(boolean checkAllSelectedRows) {
+        this.checkAllSelectedRows = checkAllSelectedRows;
     }
     
     
@@ -92,6 +123,8 @@
 
     /**
      * 点击按钮时，提示出厂规则禁止操作
+     * <p>Only the first selected row is checked unless all selected rows are to be checked, in
+     * which case any locked selected row stops the click.
      *
      * @param evt
      * @param parentView
@@ -124,12 +157,30 @@
             if (selectRows == null || selectRows.length == 0) {
                 return false;
             }
-            // Only the first selected row counts; a selection of [1,4] with locked rows {4}
-            // passes.
-            int currentRow = selectRows[0];
-            if (buttonForLockRows.get(itemKey).contains(currentRow)) {
+            // By default only the first selected row counts, so a selection of [1,4] with locked
+            // rows {4} passes; when all selected rows are checked, the same selection is stopped.
+            if (containsLockedRow(selectRows, buttonForLockRows.get(itemKey))) {
                 evt.setCancel(true);
                 parentView.showTipNotification(ResManager.loadKDString("已控制出厂规则禁止操作。", "ExtControlLockDomain_0", "bos-botp-formplugin"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the selected rows against the locked rows of one button.
+     *
+     * @param selectRows selected rows of the entry grid, never empty here
+     * @param lockRows locked rows of the clicked button
+     * @return true if a checked row is locked
+     */
+    private boolean containsLockedRow(int[] selectRows, Set<Integer> lockRows) {
+        if (!checkAllSelectedRows) {
+            return lockRows.contains(selectRows[0]);
+        }
+        for (int row : selectRows) {
+            if (lockRows.contains(row)) {
                 return true;
             }
         }
